The wallpaper details screen has several failure paths that crash the app or stall the download queue instead of telling the user. A host that is not the expected base activity crashes on the download tap. A missing photo argument crashes later on a null. A task that fails to start leaves the queue marked busy forever. A successful share whose saved file is missing, or that no app can receive, is not handled.

Every one of these cases should show the existing "download failed" message. Items waiting behind a failed one should still run.

The fragment keeps a first-in, first-out list of MyQueue items and a downloading flag, so only one DownloadImageTask runs at a time. The happy path is sound. Each place where something goes wrong, though, either throws or leaves the flag in a state that no later code clears. This screen's one job is to fetch and hand over a wallpaper, so a failure should come back to the user as a message, and the queue should keep moving.

The first weak spot is the start of download(). It casts getActivity() straight to LocalBaseActivity, and a comment right above admits that any other host throws ClassCastException. The cast also happens before the null check, so the check only covers a detached fragment. The user taps the download button and the app crashes. I want to take the activity as a FragmentActivity first, return quietly when it is null as today, and test it with instanceof. Only a LocalBaseActivity can check and request the storage permission, so any other host gets the failure message and nothing more.

The second spot is the photo itself. The field comment says photo stays null without the "Category" argument. download() then dereferences photo.id in the AppUtils.isDownloaded call and throws NullPointerException. I put a null check for the photo right after the host check and before the permission request. With no photo to fetch there is no point asking for storage access, and prompting for a permission that leads nowhere would confuse the user.

The third spot is addToQueue. It is public, and DashboardActivity uses it for share items, building the MyQueue from the fragment's photo. The method appends whatever it gets. An item with no photo would fail later inside DownloadImageTask, or in onDownloadResult at queue.photo.id. That is far from the cause, and possibly after the downloading flag has been set. So addToQueue reports a null item or an item without a photo straight away and does not queue it. Callers that pass a proper item today notice nothing, because the append and the start-when-idle logic are unchanged.

The fourth spot matters most for the queue. startNextDownload sets downloading to true and then constructs and executes the task in one expression. If either step throws, the exception propagates out of addToQueue or out of onDownloadResult. The flag is still true and no onDownloadResult will ever arrive. Every later addToQueue then only appends, and the queue is dead until the fragment is recreated. DownloadImageTask is probably an AsyncTask, and execute on that class can throw IllegalStateException or a rejected-execution runtime exception.

I wrap the start in a try/catch for RuntimeException. On a failure it clears the flag, reports the failure and moves on to the next item. I write this as a loop over the list rather than a recursive call back into startNextDownload. A run of items that all fail then cannot grow the stack, and the structure reads as "keep trying until one starts or the list is empty".

I looked at catching the exception further out, in addToQueue and onDownloadResult separately. That would put the same recovery in two places, and both would still have to reach into the list and the flag. Keeping it in the one method that starts tasks is simpler. I also moved the activity null check ahead of the loop. With a null activity the list is left untouched, exactly as today, so the detached case keeps its current documented behaviour: remaining items wait for a later addToQueue.

Take an example with two queued items A and B. Today, if A's task throws on execute, the exception escapes, downloading stays true and B never starts. Any later tap just grows the list. With the change, A is reported as failed, downloading returns to false, and the loop removes B and starts it. downloading is then true again, so a later onDownloadResult for B chains as usual.

The fifth spot is the share branch of onDownloadResult. It passes AppUtils.getDownloadedPath(queue.photo.id) straight to ShareIntentHelper.shareToOthers. The task can report success and the file can still be missing: the user may have cleared it, or the path lookup may give nothing. Sharing then hands the chooser a reference to nothing, and the user gets an empty share or an error from whichever app they pick. shareToOthers probably starts an activity, so on a device without a matching receiver it can throw ActivityNotFoundException. That exception would also skip the startNextDownload call at the end of the method and strand the rest of the queue.

I move the share into a small helper. It resolves the path and checks it with java.io.File. It treats a null path or a missing file as a failure and catches ActivityNotFoundException. Because the helper never throws, onDownloadResult always reaches its closing startNextDownload. For a photo with id "22" whose saved file has been deleted: today the share goes out with a dead path. With the change the user sees the failure message, and the next queued item still starts.

onDownloadResult also dereferences queue.isShare and queue.photo.id. addToQueue now rejects items without a photo, so the only way to get a bad item here is if the task hands back something other than what it was given. That is cheap to guard against. A successful result with a null item or a null photo is reported as a failure instead of crashing. The broadcast branch stays as it is, with the same action name, package restriction and "isDownload" extra. DashboardActivity probably depends on those, and none of them is a failure path.

All failures use the existing wallpaper_download_failed string through one private helper that also tolerates a null activity. The file has no other failure strings, and the existing toast already covers "the wallpaper did not arrive". Inventing separate messages would mean resources that do not exist yet. The helper also replaces the inline toast in the !success branch, so every failure looks the same to the user. I need two imports, ActivityNotFoundException and File. The header comment gains a sentence saying that failures are reported and that an item which cannot start is skipped. The comment above the old cast described the crash, so it is rewritten to describe the new behaviour.

A test should pin down a few things. A share item with success true but no saved file produces the failure toast, sends no share intent and starts the next item. A task that throws on execute leaves downloading false, and the following item is started. addToQueue with an item whose photo is null leaves the list empty. The existing assertion that the parsed photo id is "22" still holds, because argument parsing in onCreate does not change.

@@ -4,9 +4,12 @@
  * addToQueue appends and starts a task only when idle, and each onDownloadResult clears the flag,
  * reports the outcome and starts the next item. download() never sets isShare, so share items
  * reach the queue only through the public addToQueue.
+ * Every failure (wrong host, no photo, a task that cannot start, a share with no saved file or no
+ * receiving app) is reported with the download-failed message, and the queue moves on.
  */
 package com.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import com.pelvavex.photosuit.images.ImageLoader;
 import com.pelvavex.photosuit.strings.WallpaperUrls;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -91,10 +95,21 @@
      * for download. (Sharing is the toolbar's action, DashboardActivity.onOptionsItemSelected.)
      */
     private void download() {
-        // The host must be a LocalBaseActivity; any other host makes this cast throw
-        // ClassCastException.
-        LocalBaseActivity activity = (LocalBaseActivity) getActivity();
-        if (activity == null) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Permission handling lives in LocalBaseActivity; under any other host the tap is
+        // reported as failed rather than crashing on the cast.
+        if (!(host instanceof LocalBaseActivity)) {
+            reportFailure(host);
+            return;
+        }
+        LocalBaseActivity activity = (LocalBaseActivity) host;
+        // Without the "Category" argument there is no photo to fetch, so there is no reason to
+        // ask for the permission either.
+        if (photo == null) {
+            reportFailure(activity);
             return;
         }
         if (!activity.hasStoragePermission()) {
@@ -115,9 +130,13 @@
 
     /**
      * Adds the item and starts it when no download is running; otherwise it runs after the
-     * current one.
+     * current one. An item without a photo is reported as failed at once and not queued.
      */
     public void addToQueue(FragmentActivity activity, MyQueue queue) {
+        if (queue == null || queue.photo == null) {
+            reportFailure(activity);
+            return;
+        }
         downloadQueue.add(queue);
         // E.g. two quick taps: the first starts a task and sets downloading, and the second waits
         // in the list until the first result arrives.
@@ -127,12 +146,51 @@
     }
 
     private void startNextDownload(FragmentActivity activity) {
-        if (activity == null || downloadQueue.isEmpty()) {
-            return;
-        }
-        // Set before the task starts, so any addToQueue call in the meantime only appends.
-        downloading = true;
-        new DownloadImageTask(activity, downloadQueue.remove(0), this).execute();
+        if (activity == null) {
+            return;
+        }
+        // An item whose task cannot be started is reported and skipped, so the items behind it
+        // still run and the flag is never left set without a task to clear it.
+        while (!downloadQueue.isEmpty()) {
+            MyQueue next = downloadQueue.remove(0);
+            // Set before the task starts, so any addToQueue call in the meantime only appends.
+            downloading = true;
+            try {
+                new DownloadImageTask(activity, next, this).execute();
+                return;
+            } catch (RuntimeException e) {
+                downloading = false;
+                reportFailure(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a download or share could not be completed. Does nothing when there
+     * is no activity to show the message in.
+     */
+    private void reportFailure(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the saved file of the photo to the system chooser. A missing file or a device with no
+     * app to receive it is reported as a failure and never throws, so the queue keeps moving.
+     */
+    private void shareDownloaded(FragmentActivity activity, String photoId) {
+        String path = AppUtils.getDownloadedPath(photoId);
+        if (path == null || !new File(path).exists()) {
+            reportFailure(activity);
+            return;
+        }
+        try {
+            ShareIntentHelper.shareToOthers(activity, path);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(activity);
+        }
     }
 
     @Override
@@ -145,10 +203,13 @@
             return;
         }
         if (!success) {
-            Toast.makeText(activity, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
+            reportFailure(activity);
+        } else if (queue == null || queue.photo == null) {
+            // A result without its item cannot be shared or announced.
+            reportFailure(activity);
         } else if (queue.isShare) {
             // The saved file, found by the photo id, goes to the system chooser.
-            ShareIntentHelper.shareToOthers(activity, AppUtils.getDownloadedPath(queue.photo.id));
+            shareDownloaded(activity, queue.photo.id);
         } else {
             Intent intent = new Intent("ACTION_GALLERY_ACTIVITY");
             // Limited to this app's package, so only its own receivers get it.
